In mode 7 rooms the match can hold more than 8 players, and updatePositions places every slot up to playerLimit. Finding a player's slot by id still looks only at the first 8 slots. A local player sitting in slot 8 or later is therefore never found, and the game ends up with an index of -1 for them. updatePositions also trusts playerLimit as given, so a limit larger than the players array or the position tables makes it run past their end. Both places should agree on which slots belong to a round, and that range should stay within the arrays.

The per-slot code here decides how many slots belong to a round in two separate ways. updatePositions starts from a count of 8. When AttackHandler.mode is 7 it switches to playerLimit. It then places, indexes and counts every non-null player below that count, and resets posX, posY and slots for the same range. indexOfId, which maps a player id back to a slot, has the number 8 written into its loop. It never looks past slot 7, whatever the mode.

That mismatch is a real fault and not just untidiness. The program fills GameData.myIndex by casting the result of indexOfId for the current player's id to a byte, probably right after the round's positions are set. In a mode 7 room with playerLimit 10, suppose the local player sits in slot 9. updatePositions places them and stores index 9 on their Boss. indexOfId then loops over slots 0 to 7, finds nothing and returns -1. From then on myIndex is -1. getLocalPlayer reads players[-1] and throws, and updateLocal does the same. isLocalActive can never be true, because activePlayer, taken from a slot byte handed to setNextPlayer, will not equal -1. The aim pass in renderPlayers compares myIndex with each player's index, so the local player never gets an aim drawn. In short, a large room leaves the local player without control whenever they land beyond the eighth seat.

The second weakness is in the same count. updatePositions takes playerLimit exactly as given. If the limit is larger than the players array, players[i] throws once i reaches that length. If it is larger than maxPlayers, the reset loop writes past the end of posX, posY and slots, which allocateArrays made with maxPlayers entries. Nothing in the method stops either case. The loops elsewhere that walk players.length are bounded by the array they read, though snapshotPositions and updateAll write per-slot tables at those indexes without checking the tables' length.

I want one answer to "which slots are in this round", and I want both methods to ask it. I will write a small private static helper next to allocateArrays. It starts at 8 and uses playerLimit in mode 7, exactly as updatePositions does now. It then caps the result at players.length and at slots.length, and floors it at zero. I check slots.length rather than maxPlayers because maxPlayers is only read when the tables are allocated and may change afterwards, as its comment says. The tables' real length is what a loop has to respect. posX, posY and slots are always allocated together with the same length, so checking one of them covers the reset loop.

updatePositions then takes its count from the helper instead of working it out itself. Both of its loops, the placing loop and the reset loop, already use that one local count, so both pick up the cap at once. indexOfId computes the same count once before its loop and loops up to it instead of 8. Keeping the helper private means no caller has to learn a new name. The changes a caller sees are that indexOfId finds mode 7 players beyond slot 7, that it no longer searches slots at or above a mode 7 playerLimit below 8, and that an oversized limit no longer throws.

I considered a simpler route: let indexOfId scan players.length, as findPlayerById and nameOf do. That would find the slot-9 player. It would also return slots that updatePositions never placed in this round, for example a leftover Boss in a slot above the round's range. Its index field would then be stale and would not line up with the placement pass. The comment on indexOfId deliberately contrasts it with findPlayerById, which suggests the narrower search is meant, and the bug is only that the range is wrong in mode 7. Sharing the count keeps the two methods in step, which is the property that actually matters.

I also considered clamping playerLimit where it is assigned. The room code sets it directly on this class, and the field is public and static. Clamping at read time is the only place this file controls, and it also copes with the players array being replaced after the limit is set.

Now the edge cases. In every mode other than 7 the count stays 8 as long as players and the tables hold at least 8 entries, which is the normal case. indexOfId and updatePositions then behave exactly as before. If players were ever shorter than 8, updatePositions used to throw an ArrayIndexOutOfBoundsException, and so did indexOfId whenever the id was not found before the array's end. Now they stop at the array's end. Since the task is to keep the range inside the arrays, that change is intended.

A negative playerLimit in mode 7 already gave an empty loop, because i < count is false at once. Flooring at zero keeps that result and makes indexOfId return -1 without reading anything. A playerLimit of 0 before the room has set it behaves the same way, as it does today for updatePositions.

updatePositions still documents that the four argument arrays must be at least as long as the count. I leave that contract alone. The program passes xs for both xs and predXs, so the argument lengths come from the caller's own data, and clamping them silently would hide a caller bug. Since the count can now only shrink relative to the old code, never grow, an argument array that was long enough before is still long enough.

The two counters in updatePositions still end equal to the number of non-null slots in the round's range. When the limit is capped, that range is the capped one. The slot parity rule for the fourth initPosition argument, 2 for even and 0 for odd, is untouched, and so is the order of placing then resetting.

Two worked examples show the effect. First, mode 7 with playerLimit 10, a players array of 10 and the local player at slot 9. The present code places slot 9 but indexOfId returns -1. With the shared count, both use 10, and indexOfId returns 9, so myIndex becomes 9. Second, mode 7 with playerLimit 12 but a players array of 10. The present updatePositions reads players[10] and throws before any counter is final. With the cap, the count is 10: slots 0 to 9 are placed and counted, and the reset loop writes table entries 0 to 9 only.

Several comments have to change to match. The class header says updatePositions resets posX, posY and slots, but does not say over which range or that indexOfId shares it. I will add that. The doc on updatePositions names the two raw counts and must now say the range is capped by the arrays. The doc on indexOfId says only the first 8 slots are searched, which becomes false in mode 7 and must be rewritten. playerLimit has no doc at all, and it is worth one sentence saying what it governs and that reads of it are bounded.

A test should pin down several things. indexOfId must return a slot above 7 in mode 7 when the limit covers it, and must still return -1 for the same slot in any other mode. updatePositions with a limit above players.length must count every non-null player without throwing, and must reset exactly that many table entries to -1, -1 and i. A negative or zero limit must leave both counters at zero and make indexOfId return -1.

@@ -2,8 +2,12 @@
  * Keeps the match's players in static arrays indexed by slot, along with per-slot position tables,
  * and drives their per-frame update, drawing and turn changes. The players array must be assigned,
  * and allocateArrays called, before any method here runs, since nearly all of them index into
- * these arrays without checks. updatePositions places each player at the start of a round and
- * resets posX, posY and slots. updateAll then refills the front of those tables each frame with
+ * these arrays without checks. A round uses the first 8 slots, or the first playerLimit slots
+ * when AttackHandler.mode is 7, never more than the players array or the per-slot tables hold;
+ * updatePositions and indexOfId both work over exactly that range, so a player placed by one is
+ * always found by the other. updatePositions places each player at the start of a round and
+ * resets posX, posY and slots for those slots. updateAll then refills the front of those tables
+ * each frame with
  * the players whose bulletActive is set. setNextPlayer hands the turn to a slot, clears every
  * bulletActive flag and points the camera at that slot.
  */
@@ -18,6 +22,11 @@
 	 * later does not resize existing arrays.
 	 */
 	public static int maxPlayers;
+	/**
+	 * Number of slots in play when AttackHandler.mode is 7; other modes always use the first 8.
+	 * Reads of it are capped by the players array and the per-slot tables, so a limit larger
+	 * than either only covers the slots that exist.
+	 */
 	public static int playerLimit;
 	public static Boss[] players;
 	public static int[] posX;
@@ -44,6 +53,29 @@
 	}
 	
 	/**
+	 * Number of leading slots that belong to the current round: 8 normally, or playerLimit when
+	 * AttackHandler.mode is 7. The result never exceeds the length of the players array or of
+	 * the per-slot tables and is never negative, so loops bounded by it cannot index past
+	 * either. updatePositions and indexOfId both use it, so they always agree on the range.
+	 */
+	private static int roundSlotCount() {
+		int count = 8;
+		if (AttackHandler.mode == 7) {
+			count = playerLimit;
+		}
+		if (count > players.length) {
+			count = players.length;
+		}
+		if (count > slots.length) {
+			count = slots.length;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+	
+	/**
 	 * Clears player references
 	 */
 	public static void clearPlayers(){
@@ -56,18 +88,16 @@
 	}
 	
 	/**
-	 * Only the first 8 slots are placed, or the first playerLimit slots when AttackHandler.mode is
-	 * 7, and the four arrays must be at least that long. Even slots get 2 and odd slots get 0 as
+	 * Only the round's slots are placed: the first 8, or the first playerLimit slots when
+	 * AttackHandler.mode is 7, capped by the length of the players array and of the per-slot
+	 * tables. The four arrays must be at least that long. Even slots get 2 and odd slots get 0 as
 	 * the fourth argument to initPosition. Both counters end equal to the number of non-null
-	 * slots.
+	 * slots in that range, and posX, posY and slots are reset over the same range.
 	 */
 	public final void updatePositions (short[] xs, short[] ys, short[] targets, short[] predXs) {
 		this.activeCount = 0;
 		this.playerCount = 0;
-		int count = 8;
-		if(AttackHandler.mode == 7){
-			count = playerLimit;
-		}
+		int count = roundSlotCount();
 		for (int i = 0; i < count; i++) {
 			if (players[i] != null) {
 				boolean remote = MyMidlet.currentPlayer.playerId != players[i].playerId;
@@ -129,12 +159,15 @@
 	}
 	
 	/**
-	 * Unlike findPlayerById, only the first 8 slots are searched; returns -1 when none match.
+	 * Unlike findPlayerById, only the round's slots are searched: the first 8, or the first
+	 * playerLimit slots when AttackHandler.mode is 7, the same range updatePositions places.
+	 * Returns -1 when none match.
 	 */
 	public static int indexOfId(int bossId) {
 		Boss p;
 		int i = 0;
-		while (i < 8) {
+		int count = roundSlotCount();
+		while (i < count) {
 			if ((p = players[i]) != null && p.playerId == bossId) {
 				return i;
 			}
